The checkout tests only show the order button switched off: for a 1 600 sum, under the restaurant's 2 000 minimum. A button that never switches on would pass just as well. We need a case where the sum is a little over the minimum, cash is chosen and the button does switch on, with no minimum-cost notice showing.

Picking cash should also be checked equally strictly in every case. Today one test ignores whether the payment chooser ever closes, and the below-minimum test never confirms that cash was actually taken.

The below-minimum test ends with a single assertion that buttonFragmentCartOrderProceed is not enabled. Its comment says the button stays off because of the minimum and not because of the cash limit, but nothing in the assertion separates those causes from any other. If the cart screen never enabled the button at all, or if it needed something this setup does not provide, the test would still be green. A disabled state only means something next to a case where nearly the same steps lead to an enabled one.

The way cash is picked is also uneven. The address and cash test opens the chooser, calls cashPaymentClickedListener, and then calls awaitUntil for the chooser to disappear without looking at the result. The other calls around it are wrapped in assertTrue, so awaitUntil evidently returns a Boolean, and here a false is thrown away. If the sheet stayed open, the test would go on to read the label and could pass. The below-minimum test calls the same listener but checks neither the closing nor the label, so its button could be off simply because the choice never registered.

So I want two things: a counterpart above the minimum, and one strict way to pick cash that every test goes through. The second belongs with the first, because a third copy of the click, wait, cast and call sequence would either repeat the ignored wait or make the three tests disagree about what choosing cash means. A private chooseCash in the test class solves both. It waits for the payment row, clicks it, waits for the chooser, calls the listener, asserts that the chooser goes away, and compares paymentTypeChoosed with PaymentType.CASH.value.

Starting the activity and casting the fragment is the same pair of lines in both existing tests, so a small openCart takes that over and returns the CartFragment. I keep the login and storeCart calls in the tests themselves, because the stored price is what tells the cases apart and should be readable there. I considered putting these steps into CartTestSupport, but they are only needed for these checkout choices, and I have no reason to widen a shared support object for them.

For the new case the arithmetic follows the comment already in the below-minimum test. There, price 500 gives (500 + 300) x 2 = 1 600, and the screen is expected to show "1600 ₸". With price 750 the same formula gives (750 + 300) x 2 = 2 100, so I expect "2100 ₸". The present tests have nothing to say about the button for that second input: with 500 it is asserted off, with 750 there is no assertion at all. With the new case, 500 still has to leave it off and 750 has to turn it on.

I choose 2 100 deliberately. It is close to 2 000, so the two cases differ by little except the side of the minimum they fall on. It also stays near 1 600, which the existing comment says is under the cash limit. I don't know the limit's value from here, so it still has to be checked that 2 100 is under it too, though a limit falling between those two sums is unlikely. I avoid exactly 2 000, since whether an equal sum counts as enough is a separate rule that deserves its own decision.

Timing needs some care. The below-minimum test waits for viewModel.cashLimit to be non-null and then reads the button once, which is right for something that must stay off: reading earlier could catch a button that simply has not been evaluated yet. For the button that must come on, polling with awaitUntil is the better fit, because the value may arrive shortly after the chooser closes, probably once the cash limit is known. Waiting for the enabled state itself covers that without the test needing the view model.

The minimum-cost notice needs similar thought. At the start of the new case I wait for the sum and a hidden notice together, which mirrors the combined wait in the below-minimum test. That alone could succeed before the restaurant's minimum has been applied, if the notice starts out hidden. So I assert again, after the button has come on, that linearlayoutFragmentCartMinCost is not shown; by then the screen has probably made its decision about the minimum.

The existing tests become stricter and lose nothing. In the address and cash test, a chooser that never closes now fails at that point instead of slipping past. In the below-minimum test, a choice that does not reach the label now fails before the button is looked at, so a disabled button there means disabled with cash chosen. Its combined wait already includes the enabled payment row, and chooseCash waits for the row again; that second wait is redundant there but harmless, and it lets the new case leave the row out of its own wait.

A few things follow along. PaymentType gets an import, since the fully qualified name reads badly in a shared step. The below-minimum test no longer needs its own children value, because the child fragment manager is looked up through the fragment inside chooseCash. The lookup stays a lambda so each poll sees the current state of the sheet. The header comment describes the tests one by one, so it has to mention the third. What still has to be confirmed by running it is that a logged-in user with a stored address and cash chosen is all the button requires; if it needs more, the new case is exactly where that would surface.

@@ -3,13 +3,15 @@
  * first test picks the first saved address from ChooseAddressFromListFragment and cash from
  * PaymentChooserFragment, and reads both back on the screen. The second stores a cheaper dish so
  * the sum falls below the restaurant's minimum, picks cash and checks that the order button stays
- * disabled. Both sheets are child fragments of CartFragment, found by their tags.
+ * disabled. The third puts the sum just above that minimum and checks that the same choice turns
+ * the button on. Both sheets are child fragments of CartFragment, found by their tags.
  */
 package kz.ixtario.chocofoodapp.cart
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtario.chocofoodapp.R
+import kz.ixtario.chocofoodapp.domain.models.PaymentType
 import kz.ixtario.chocofoodapp.orders.OrdersTestSupport
 import kz.ixtario.chocofoodapp.presentation.activities.CartActivity
 import kz.ixtario.chocofoodapp.presentation.cart.CartFragment
@@ -33,8 +35,7 @@
         // The login gives the user the saved address list and payment options the sheets load.
         OrdersTestSupport.login()
         CartTestSupport.storeCart(withAddress = true)
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
+        val fragment = openCart()
         val binding = fragment.binding
         val children = fragment.childFragmentManager
 
@@ -53,15 +54,8 @@
         // The screen reads the stored address back on another thread.
         assertTrue(CartTestSupport.awaitUntil { binding.addressOfUser.text.toString() == "Abay avenue 10" })
 
-        // The payment row is clicked only once it is enabled.
-        assertTrue(CartTestSupport.awaitUntil { binding.paymentTypeLayout.isEnabled })
-        binding.paymentTypeLayout.performClick()
-        assertTrue(CartTestSupport.awaitUntil { children.findFragmentByTag(PaymentChooserFragment.tag) != null })
-        (children.findFragmentByTag(PaymentChooserFragment.tag) as PaymentChooserFragment).cashPaymentClickedListener()
-        // Waits for the chooser to close before reading the chosen label.
-        CartTestSupport.awaitUntil { children.findFragmentByTag(PaymentChooserFragment.tag) == null }
-        // The label shown is PaymentType.CASH.value.
-        assertEquals(kz.ixtario.chocofoodapp.domain.models.PaymentType.CASH.value, binding.paymentTypeChoosed.text.toString())
+        // Checks the closed chooser and the cash label as well.
+        chooseCash(fragment)
     }
 
     @Test
@@ -70,22 +64,53 @@
         // (500 + 300) x 2 = 1 600, below the restaurant's 2 000 minimum.
         CartTestSupport.storeCart(withAddress = true, price = 500)
         // The same login and address as the first test; only the price differs.
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
+        val fragment = openCart()
         val viewModel = ViewModelProvider(fragment)[CartFragmentViewModel::class.java]
         val binding = fragment.binding
-        val children = fragment.childFragmentManager
 
         // All three together: the 1 600 sum, the minimum-cost notice and an enabled payment row.
         assertTrue(CartTestSupport.awaitUntil { binding.textviewFragmentCartOrderItemsSum.text.toString() == "1600 ₸" &&
             binding.linearlayoutFragmentCartMinCost.isShown && binding.paymentTypeLayout.isEnabled })
-        binding.paymentTypeLayout.performClick()
-        assertTrue(CartTestSupport.awaitUntil { children.findFragmentByTag(PaymentChooserFragment.tag) != null })
-        (children.findFragmentByTag(PaymentChooserFragment.tag) as PaymentChooserFragment).cashPaymentClickedListener()
+        chooseCash(fragment)
         // The cash limit checked (1 600 is under it), the order still can't be sent below the minimum.
         assertTrue(CartTestSupport.awaitUntil { viewModel.cashLimit.value != null })
         // Read once, after the cash limit has loaded. The button stays off because of the minimum,
         // not the cash limit.
         assertFalse(binding.buttonFragmentCartOrderProceed.isEnabled)
     }
+
+    @Test
+    fun cashAboveTheMinimumTurnsTheOrderButtonOn() {
+        OrdersTestSupport.login()
+        // (750 + 300) x 2 = 2 100, just above the restaurant's 2 000 minimum.
+        CartTestSupport.storeCart(withAddress = true, price = 750)
+        val fragment = openCart()
+        val binding = fragment.binding
+
+        assertTrue(CartTestSupport.awaitUntil { binding.textviewFragmentCartOrderItemsSum.text.toString() == "2100 ₸" &&
+            !binding.linearlayoutFragmentCartMinCost.isShown })
+        chooseCash(fragment)
+        // Polled, as the cash limit may still be loading when the chooser closes.
+        assertTrue(CartTestSupport.awaitUntil { binding.buttonFragmentCartOrderProceed.isEnabled })
+        assertFalse(binding.linearlayoutFragmentCartMinCost.isShown)
+    }
+
+    /** Starts CartActivity and returns its cart fragment. */
+    private fun openCart(): CartFragment {
+        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag(CartFragment.tag) as CartFragment
+    }
+
+    /** Picks cash in the chooser, then checks that the chooser closes and the cart shows the choice. */
+    private fun chooseCash(fragment: CartFragment) {
+        val binding = fragment.binding
+        val chooser = { fragment.childFragmentManager.findFragmentByTag(PaymentChooserFragment.tag) }
+        // The payment row is clicked only once it is enabled.
+        assertTrue(CartTestSupport.awaitUntil { binding.paymentTypeLayout.isEnabled })
+        binding.paymentTypeLayout.performClick()
+        assertTrue(CartTestSupport.awaitUntil { chooser() != null })
+        (chooser() as PaymentChooserFragment).cashPaymentClickedListener()
+        assertTrue(CartTestSupport.awaitUntil { chooser() == null })
+        assertEquals(PaymentType.CASH.value, binding.paymentTypeChoosed.text.toString())
+    }
 }
